Bow-wielding zombies aim every arrow at the spot where their target stands at the moment of release. A player who keeps running sideways is already a block or two away by the time the arrow arrives, so these zombies almost never hit anything that moves and are only dangerous to targets that stand still. The shots should lead a moving target: they should aim where its recent movement will carry it during the arrow's flight. A stationary target must be aimed at exactly as today, and a target that changes or teleports must not inherit stale movement.

Today performRangedAttack builds the arrow and then aims it with dx and dz taken straight from the difference between the target's current m_20185_/m_20189_ and the zombie's. It raises dy by 0.2 per block of horizontal distance to make up for arrow drop, and passes a fixed speed of 1.6F to m_6686_. Nothing in the goal knows how the target is moving, so each shot is aimed at the target's position at the moment of release. The arrow needs several ticks to cover the distance, and a target moving across the line of fire has left that spot by then.

Here is a concrete case. The target is 12 blocks away along x (dx 12, dz 0) and runs along z at 0.2 blocks per tick. The present lines aim with dz 0. At about 1.6 blocks per tick the arrow needs roughly 7.5 ticks, and in that time the target moves about 1.5 blocks sideways, so the arrow passes well behind it. With the new lines the first estimate is 7.5 ticks and the aim point moves to dz 1.5. The distance to that point is sqrt(144 + 2.25), about 12.09, which refines the estimate to about 7.56 ticks and dz to about 1.51. The arc correction becomes about 2.42 instead of 2.4. For a target that does not move, both velocity components stay 0, dx and dz come out exactly as before, and the shot is unchanged.

The goal first needs to know how the target moves. I sample the target's position myself instead of reading a motion vector from the entity. On a server, a player's own motion value is probably not updated from their movement input, but their position is, so the difference between two ticks is the more reliable signal. m_183429_ returns true, which means m_8037_ runs every tick, so the step between two consecutive calls is directly a velocity in blocks per tick. I sample right after the null check at the top of m_8037_. That way every running tick contributes, whether the zombie is chasing, strafing or drawing.

Only the horizontal axes are tracked. A jumping or falling target has a vertical velocity that swings wildly from one tick to the next, and projecting it several ticks ahead would aim far above or below the target. The vertical aim therefore keeps using m_20227_ at the target's current height, as today. The 0.2 per block correction now applies to the horizontal distance to the led aim point, which is what the arrow actually has to travel. I update the comment on that line so it stays accurate.

Raw per-tick steps are noisy. A single stutter or a collision with a block corner would otherwise throw one shot far off. I smooth with a weight of 0.5 on the newest step. The first measured step is taken as-is so the zombie does not need a long warm-up. For a steady 0.2 blocks per tick the smoothed value stays 0.2. If the target stops for one tick, it drops to 0.1 rather than 0, and it reaches 0.05 after two still ticks. That damps noise while still following a genuine change in direction within a few ticks.

Several edge cases need care. The first is a change of target. The goal holds the target by identity, and when m_5448_ returns a different entity, sampling restarts from that entity's current position with zero velocity. This keeps one entity's running speed from being applied to the next. The second is a teleport, such as an ender pearl, a portal or a command. A per-tick step larger than 4 blocks (16 squared) is treated as a jump rather than movement: the velocity is cleared and sampling starts over from the new position. The third is the start of a chase. Until two ticks have produced a measured step, the lead time is 0, so the first possible shot behaves exactly as today rather than guessing.

The goal lifecycle needs the same attention. m_8041_ already resets seeTime and attackTime when the goal stops, and it now also clears the motion tracking. Without that, a goal that stops and later restarts on the same target could compare a position from long ago with the current one and compute a huge step. The teleport cap would catch most of those cases, but not all. When m_8037_ finds no target it already returns early, and it now clears the tracking first for the same reason. I also release the tracked reference there, so the goal does not keep a dead entity alive.

For the flight time I divide the horizontal distance by the arrow speed passed to m_6686_. That 1.6F becomes a named constant, so the estimate and the actual shot cannot drift apart. The arrow really slows a little in flight, so this slightly underestimates the time at long range. The existing arc correction is just as approximate, though, and the error is a fraction of a tick at the distances this goal fights at. A closed-form drag model would add assumptions about arrow physics that the goal does not own.

The estimate is refined over two passes. The first measures the distance to the target's current position. The second measures the distance to where the first estimate puts the target. The refinement matters most for a target running straight away or straight toward the zombie, where the distance itself changes during flight. A third pass would change the result by only a tiny fraction of a tick. The lead is also capped at 20 ticks. Shots are not limited to the attack radius (the firing branch only checks sight and draw time), and the cap keeps a very distant shot from extrapolating a target's path far into the future.

I considered scaling the lead by difficulty, since the inaccuracy argument of m_6686_ already depends on m_19028_. The spread from that argument is random per shot, though, while the lead is a deterministic correction. Mixing the two would make the behaviour harder to reason about, so difficulty keeps affecting spread only.

The arrow's power from BowItem.m_40661_ goes to ProjectileUtil.m_37300_ when the arrow is built, while m_6686_ receives the fixed speed. So the flight time does not depend on how far the bow was drawn, and nothing else is needed for it. customArrow may still replace the arrow before aiming, and the lead applies to whatever arrow results.

Callers are unaffected. The constructor keeps its signature, so the WeaponsmithAbilityHandler call with (zombie, 1.0, 20, 15.0f) and the test that builds the goal with an attack interval of 60 still compile and configure the goal as before. m_8036_, m_8045_ and the draw-and-release timing are untouched. The strafing and chasing decisions in m_8037_ do not read the new fields. The only observable change is where arrows go when the target has been moving.

A test should cover several cases. A target that stays still across several ticks must be shot along exactly the current direction. A target moved by a fixed step each tick must be aimed ahead in the direction of that step, in proportion to the distance. Swapping the target between ticks must give zero lead on the next shot. Moving the target more than 4 blocks in one tick must also give zero lead. After m_8041_ and a restart, the first shot must not lead.

The class comment at the top describes what m_8037_ keeps across ticks and what m_8041_ resets. Both statements change, so I extend that comment. I also extend the doc on performRangedAttack to say that the horizontal aim is led while the height is not.

@@ -4,7 +4,11 @@
  * strafing, and then does one of three things. It starts drawing the bow, fires through
  * performRangedAttack once drawing reaches 20 ticks, or lets go of the bow when sight has been
  * lost too long. The fields seeTime, attackTime and the strafing fields carry state across ticks,
- * and m_8041_ resets seeTime and attackTime.
+ * and m_8041_ resets seeTime, attackTime and the target motion tracking.
+ *
+ * Shots lead a moving target: every tick the target's horizontal position is sampled into a
+ * smoothed per-tick velocity, and performRangedAttack aims where that velocity carries the target
+ * during the arrow's estimated flight.
  */
 package cn.lanvovik.zombie_infection_mod_1782878027.ai;
 
@@ -22,6 +26,25 @@
 
 public class ZombieRangedBowAttackGoal extends Goal {
 
+    /**
+     * Arrow speed in blocks per tick passed to m_6686_; also used to estimate the flight time.
+     */
+    private static final float ARROW_VELOCITY = 1.6F;
+    /** Upper bound on how many ticks ahead a shot may lead its target. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Number of passes that refine the flight time against the predicted position. */
+    private static final int LEAD_PASSES = 2;
+    /**
+     * Weight of the newest step in the smoothed velocity; 0.5 means each tick's step counts for
+     * half, so a single stutter is damped instead of copied.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * Squared horizontal step above which a per-tick movement is treated as a teleport and the
+     * tracked motion is discarded; 16 corresponds to 4 blocks in one tick.
+     */
+    private static final double MAX_TRACKED_STEP_SQR = 16.0;
+
     private final Zombie zombie;
     private final double speedModifier;
     private final int attackInterval;
@@ -47,6 +70,18 @@
      * rolled.
      */
     private int strafingTime = -1;
+    /**
+     * The entity whose motion is being sampled; a different target restarts sampling so one
+     * entity's velocity is never applied to another.
+     */
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    /** Smoothed horizontal movement of the tracked target in blocks per tick. */
+    private double targetVelX;
+    private double targetVelZ;
+    /** False until at least one step between two consecutive ticks has been measured. */
+    private boolean hasMotionSample;
 
     public ZombieRangedBowAttackGoal(Zombie zombie, double speedModifier, int attackInterval, float attackRadius) {
         this.zombie = zombie;
@@ -81,6 +116,7 @@
         this.zombie.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.clearTargetMotion();
         this.zombie.m_5810_();
     }
 
@@ -93,8 +129,10 @@
     public void m_8037_() {
         LivingEntity target = this.zombie.m_5448_();
         if (target == null) {
+            this.clearTargetMotion();
             return;
         }
+        this.updateTargetMotion(target);
 
         double distSqr = this.zombie.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean hasLineOfSight = this.zombie.m_21574_().m_148306_(target);
@@ -171,7 +209,9 @@
 
     /**
      * Builds an arrow from the held bow and the ammo m_6298_ returns for it, and lets a BowItem
-     * replace that arrow through customArrow before aiming it.
+     * replace that arrow through customArrow before aiming it. The horizontal aim point is moved
+     * ahead along the target's smoothed velocity by the estimated flight time; the vertical aim
+     * still uses the target's current height.
      */
     private void performRangedAttack(LivingEntity target, float power) {
         InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.zombie, item -> item instanceof BowItem);
@@ -181,19 +221,86 @@
         if (bowStack.m_41720_() instanceof BowItem bowItem) {
             arrow = bowItem.customArrow(arrow);
         }
-        double dx = target.m_20185_() - this.zombie.m_20185_();
+        double leadTicks = this.predictLeadTicks(target);
+        double dx = target.m_20185_() + this.targetVelX * leadTicks - this.zombie.m_20185_();
         double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
-        double dz = target.m_20189_() - this.zombie.m_20189_();
-        // The vertical aim is raised by 0.2 per block of horizontal distance; for example, dx 6
-        // and dz 8 give 10, which adds 2 to dy.
+        double dz = target.m_20189_() + this.targetVelZ * leadTicks - this.zombie.m_20189_();
+        // The vertical aim is raised by 0.2 per block of horizontal distance to the led aim point;
+        // for example, dx 6 and dz 8 give 10, which adds 2 to dy.
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
         // The last argument starts at 14 and drops by 4 for each step of m_19028_.
-        arrow.m_6686_(dx, dy + horizontalDist * 0.2F, dz, 1.6F, 14 - this.zombie.m_9236_().m_46791_().m_19028_() * 4);
+        arrow.m_6686_(dx, dy + horizontalDist * 0.2F, dz, ARROW_VELOCITY, 14 - this.zombie.m_9236_().m_46791_().m_19028_() * 4);
         this.zombie.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.zombie.m_217043_().m_188501_() * 0.4F + 0.8F));
         this.zombie.m_9236_().m_7967_(arrow);
     }
 
     /**
+     * Samples the target's horizontal position once per tick and folds the step since the last
+     * tick into the smoothed velocity. A new target, or a step larger than MAX_TRACKED_STEP_SQR
+     * allows, restarts sampling from the current position with no velocity.
+     */
+    private void updateTargetMotion(LivingEntity target) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target != this.trackedTarget) {
+            this.clearTargetMotion();
+            this.trackedTarget = target;
+            this.lastTargetX = x;
+            this.lastTargetZ = z;
+            return;
+        }
+
+        double stepX = x - this.lastTargetX;
+        double stepZ = z - this.lastTargetZ;
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+        if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP_SQR) {
+            this.targetVelX = 0.0;
+            this.targetVelZ = 0.0;
+            this.hasMotionSample = false;
+            return;
+        }
+
+        if (this.hasMotionSample) {
+            this.targetVelX += (stepX - this.targetVelX) * VELOCITY_SMOOTHING;
+            this.targetVelZ += (stepZ - this.targetVelZ) * VELOCITY_SMOOTHING;
+        } else {
+            this.targetVelX = stepX;
+            this.targetVelZ = stepZ;
+            this.hasMotionSample = true;
+        }
+    }
+
+    /**
+     * Forgets the tracked target and its velocity, so the next sample starts over.
+     */
+    private void clearTargetMotion() {
+        this.trackedTarget = null;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+        this.hasMotionSample = false;
+    }
+
+    /**
+     * Estimates how many ticks the arrow needs to reach the target, assuming it covers
+     * ARROW_VELOCITY blocks per tick horizontally. Each pass measures the distance to where the
+     * previous estimate puts the target, so a target running away gets a longer lead. Returns 0
+     * before any motion has been measured and never more than MAX_LEAD_TICKS.
+     */
+    private double predictLeadTicks(LivingEntity target) {
+        if (!this.hasMotionSample) {
+            return 0.0;
+        }
+        double leadTicks = 0.0;
+        for (int pass = 0; pass < LEAD_PASSES; ++pass) {
+            double aheadX = target.m_20185_() + this.targetVelX * leadTicks - this.zombie.m_20185_();
+            double aheadZ = target.m_20189_() + this.targetVelZ * leadTicks - this.zombie.m_20189_();
+            leadTicks = Math.min(Math.sqrt(aheadX * aheadX + aheadZ * aheadZ) / ARROW_VELOCITY, MAX_LEAD_TICKS);
+        }
+        return leadTicks;
+    }
+
+    /**
      * Both the start check and the continue check depend on this test for a held BowItem.
      */
     private boolean isHoldingBow() {
